The link-status screen fetches the device link state only once, when it is created. If the user leaves it, for example to finish a request or a stop in another screen or in another app, and then comes back, the screen still shows whatever layout it first picked. It can offer to request a link that already exists, or to stop one that is gone. Coming back to this screen should fetch the state again and show the matching layout. A ticked agreement box should stay ticked when the request screen is rebuilt.

Right now the only lookup of the link state is the call to ReadIDcardData at the end of onCreate. That method shows the loading dialog, builds the URL from the stored credentials and the phone number or androidId, and starts ReadIDcardData_AsyncTask. Its onPostExecute then picks app_use_request or app_use_cancle depending on whether "almevexAccountPhoneUid" is empty. Nothing in the activity runs this again. Whatever the server said at creation time is what the user sees for the rest of the activity's life.

That matters because this is the screen where the link is changed. IDcardRequest and StopIDcard are handed off to RequestIDcard, and the request or stop may well end in another screen or an outside flow. The user can also simply switch away and change the link elsewhere. Take a user whose account has no phone uid when the screen opens. They get the request layout with the agreement checkbox. If they link the device some other way and press back into this activity, they still see the request layout and can send a second request for a link that already exists. The opposite happens after a stop: the cancel layout stays up with a registeredUID that is no longer true.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, and never on the first start. The first lookup stays where it is in onCreate and is not doubled. onStart or onResume would fire right after onCreate and start a second download while the first is still running. They would also fire after any dialog-free pause, which is more than I want. I guard the reload with isFinishing(). If the activity is already going away, for example after ClickerFinishDialog, there is no point in fetching anything.

Before the reload I read "userid" and "userpassword" again with LC.GetUserRead, in the same way onCreate does. The comment in onCreate says both values must be loaded before ReadIDcardData, because it substitutes them into the URL. If the stored account changed while the user was away, reusing the old field values would look up the wrong account. Reading them again costs nothing and keeps that rule true for the second call too.

A reload can overlap an earlier one, for instance if the user leaves and returns before the first response arrives. I want at most one lookup in flight. I add a private boolean that ReadIDcardData sets at its start and returns early on if it is already set. onPostExecute clears it as its very first statement, before the null check, so every outcome resets it: success, missing account, JSON failure and the null result. A skipped call is harmless, because the running task will rebuild the screen itself when it finishes. This flag is part of the reload feature, not a general guard. Without reloads there was never a second call to collide with.

The bigger consequence is that onPostExecute can now switch from one layout to the other within the same activity. Before, whichever branch ran, the fields of the other layout had simply never been assigned. After a switch they would point at views of the replaced layout. When the request layout is built, I set cancleBtn to null and clear registeredUID, since an empty phone uid means there is no linked device. When the cancel layout is built, I set agreeCheckBox and requestBtn to null. onClick only reaches the sendBtn case from a view registered in the request layout, and agreeCheckBox is always fresh there. Clearing the stale references keeps the fields honest about what is on screen. It also makes the checkbox carry-over below correct.

Rebuilding the request layout would otherwise lose a tick the user already gave. Before setContentView in the request branch, I take agreeCheckBox != null && agreeCheckBox.isChecked(). After finding the new sendCheckBox, I set it to that value. On the first load agreeCheckBox is still null, so the box starts unchecked as today. Coming from the cancel layout, the field was nulled by the other branch, so the box also starts unchecked. A tick only carries over when the request layout is replaced by the request layout again. The request still goes out only when the box is checked, and otherwise the confirm dialog appears. Nothing about that rule changes.

The rest of onPostExecute stays as it is. setDecorFitsSystemWindows is called again with false, which is idempotent. The insets listener is set again on android.R.id.content, which is the same container across setContentView calls. homeBtnFrame is looked up again in the new layout and gets the listener, as the existing comment requires of both layouts. The wonkwang notice choice and the red stop guide for blank or "ko" lancode run again for the new layout. Failure paths are unchanged. A null result or a JSONException still hides the loading dialog and shows the network-conn finish dialog. A non-"1" account success still shows no_user_info. So a failed reload closes the screen in the same way a failed first load does.

Two examples show the difference. First, the account starts unlinked. onCreate shows app_use_request. The user leaves, the link gets made, and they return, so the server now sends a non-empty "almevexAccountPhoneUid". Today nothing happens and the request layout stays. With onRestart, the lookup runs again and the cancel branch builds app_use_cancle. It sets registeredUID to that uid and nulls agreeCheckBox and requestBtn. Second, the user ticks the agreement box, switches apps and comes back while the account is still unlinked. The new lookup rebuilds app_use_request, and wasChecked is true, so the new box is shown ticked. Today the same screen would stay as it was, ticked, but also unrefreshed.

The file header says no content view is set until the response and the button fields stay null until then. That is still true for the first load, but it no longer tells the whole story. I extend it to say that returning to the screen fetches the state again and rebuilds the matching layout, keeping the agreement tick. The comment above the uid check says the uid is kept on the cancel side. I add that the request side now clears any earlier uid. Every other comment stays accurate.

A test should pin down a few things. Driving the activity through stop and restart starts exactly one new download. A restart while a download is pending starts none. A response with an empty uid after a cancel layout leaves cancleBtn null and registeredUID empty, and shows the request layout. The reverse switch leaves agreeCheckBox null. A request-to-request rebuild preserves a checked box, while the first load and a cancel-to-request switch show it unchecked. The loading flag is cleared after a null result, so a later restart can still reload.

@@ -5,7 +5,10 @@
  * adding a language flag. An AsyncTask downloads the JSON, and onPostExecute picks the layout from
  * "almevexAccountPhoneUid", wires the buttons and hides the loading dialog on each path. No
  * content view is set until that response, so the button fields stay null until then. onClick
- * hands requesting and stopping to RequestIDcard.
+ * hands requesting and stopping to RequestIDcard. When the user comes back to the screen after
+ * leaving it, the link state is fetched again and the matching layout is rebuilt; the fields of the
+ * layout that is no longer shown are set back to null, and a ticked agreement box stays ticked
+ * when the request layout is shown again.
  */
 package kr.co.almevex.sponge;
 
@@ -44,6 +47,9 @@
     String clickerUserPW = "";
     String registeredUID = "";
 
+    // True while a link-state lookup is running, so a second one is not started on top of it.
+    private boolean idcardLoading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +64,28 @@
         ReadIDcardData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The link may have been requested or stopped while the user was away, so the state is
+        // fetched again and the matching layout is shown. The stored credentials are read again
+        // as well, since ReadIDcardData substitutes them into the URL.
+        if (!isFinishing()) {
+            clickerUserID = LC.GetUserRead(AppRequestCancleManage.this, "userid");
+            clickerUserPW = LC.GetUserRead(AppRequestCancleManage.this, "userpassword");
+
+            ReadIDcardData();
+        }
+    }
+
     private void ReadIDcardData() {
+        // A lookup already in flight rebuilds the screen itself when its response arrives.
+        if (idcardLoading) {
+            return;
+        }
+        idcardLoading = true;
+
         if (!isFinishing()) {
             // The loading dialog is skipped if the activity is already finishing; onPostExecute
             // hides it on every branch.
@@ -121,6 +148,9 @@
         }
 
         protected void onPostExecute(JSONObject result) {
+            // Cleared on every outcome so that a later return to the screen can reload.
+            idcardLoading = false;
+
             if(result != null) {
                 try{
                     // The value "1" means the account was found; if this key or the phone uid key
@@ -133,12 +163,20 @@
                         String clientID = LC.GetClickerUserRead(AppRequestCancleManage.this, "id");
 
                         // An empty phone uid means no device is linked yet, so the request layout
-                        // with the agreement checkbox is shown; otherwise the cancel layout is
-                        // shown and the uid is kept.
+                        // with the agreement checkbox is shown and any earlier uid is cleared;
+                        // otherwise the cancel layout is shown and the uid is kept.
                         if(result.get("almevexAccountPhoneUid").equals("")) {
+                            // Keep the agreement tick when the request layout is rebuilt by a reload.
+                            boolean wasChecked = agreeCheckBox != null && agreeCheckBox.isChecked();
+
                             setContentView(R.layout.app_use_request);
 
                             agreeCheckBox = findViewById(R.id.sendCheckBox);
+                            agreeCheckBox.setChecked(wasChecked);
+
+                            // Views of the cancel layout are gone now, and so is the linked uid.
+                            cancleBtn = null;
+                            registeredUID = "";
 
                             requestBtn = (Button) findViewById(R.id.sendBtn);
                             requestBtn.setOnClickListener(AppRequestCancleManage.this);
@@ -154,6 +192,10 @@
                             textview.setVisibility(View.VISIBLE);
                         } else {
                             setContentView(R.layout.app_use_cancle);
+
+                            // Views of the request layout are gone now.
+                            agreeCheckBox = null;
+                            requestBtn = null;
 
                             cancleBtn = (Button) findViewById(R.id.cancleBtn);
                             cancleBtn.setOnClickListener(AppRequestCancleManage.this);
